Opening the track popup always jumps the list to its end and then animates back to the selected track, which is distracting on long lists. Let code that constructs the popup choose to open directly at the selected track, or at the top if none is selected. Keep the animation by default.

Today `scrollToCurrentTrack` has only one behaviour. It calls `scrollToPosition` with `itemCount - 1`, and then scrolls smoothly to the selected track in a posted step. With 40 tracks and the fourth one selected, the list first lands on position 39 and then travels back to position 3. That is a deliberate effect, but whoever constructs the popup cannot decline it, and the travel grows with the length of the list.

I want the choice in the constructor, next to `popupWindowFactory`, which is already an optional setting with a default. A parameter named `animateScrollOnShow`, defaulting to true, leaves existing Kotlin calls with their present behaviour. The popups that the app and its activity test obtain through `TrackSelectionPopupFactory.createTrackView` therefore keep the animation. Putting the parameter last also keeps positional arguments valid. A Java caller of the constructor would have to pass the extra argument, so it still has to be checked that there is none. Merely dropping the jump to the end is not enough, because a smooth scroll would still animate from wherever the list happens to be.

When the flag is false, the method reads `findSelectedIndex()`, makes a single `scrollToPosition` call and returns before the jump to the end. For the same 40 tracks that call receives 3. The existing comment says that the index is -1 when no selection matches, so I raise it to at least 0 and the list opens at the top. With no tracks at all the call also receives 0, and `RecyclerView`'s linear layout ignores a pending position that is out of range; `SmoothScrollLayoutManager` probably inherits that. The animated path keeps its handling of -1 as it is.

The comment above the scrolling code describes only the animated sequence, so it has to say when that sequence applies. A test should construct the popup with the flag off, select a track far down a long list, and check that its row is visible after layout and that the list never scrolls smoothly. A second case without a selection should find the first row at the top, and a third with the default should still see the animated scroll.

@@ -40,12 +40,16 @@
  * @param parent The parent ViewGroup for forming correct View LayoutParams.
  * @param button The anchor view for calculating the popup position.
  * @param popupWindowFactory An optional popup window factory for creating the popup window.
+ * @param animateScrollOnShow Whether showing the popup animates the list from its end to the
+ * selected track. When false, the list opens directly at the selected track, or at the top if no
+ * track is selected.
  */
 class TrackSelectionPopup(
         private val title: String,
         parent: ViewGroup,
         private val button: View,
-        popupWindowFactory: PopupWindowFactory? = null
+        popupWindowFactory: PopupWindowFactory? = null,
+        private val animateScrollOnShow: Boolean = true
 ) : TrackSelectionPopupBase<TrackSelectionPopupBase.TrackViewHolder>(parent,
         popupWindowFactory ?: DimensionPopupFactory()), TrackSelectionScreen {
 
@@ -154,8 +158,16 @@
     }
 
     private fun scrollToCurrentTrack() {
-        // Jumps to the last item, then smoothly scrolls to the selected track once posted
+        // When animating, jumps to the last item, then smoothly scrolls to the selected track once
+        // posted
         recyclerView.apply {
+            if (!animateScrollOnShow) {
+                // Without a selection the index is -1, so the list opens at the top instead.
+                val selectedIndex = this@TrackSelectionPopup.adapter.findSelectedIndex()
+                scrollToPosition(selectedIndex.coerceAtLeast(0))
+                return
+            }
+
             // With no tracks this scrolls to position -1, and with no matching selection
             // findSelectedIndex also yields -1.
             scrollToPosition(this@TrackSelectionPopup.adapter.itemCount - 1)
